Reading a value that sits a few levels deep in a DataMap is clumsy today. Every getter takes one key, so reaching something like the "lifts" entry inside the "resort" map means fetching each level in turn and checking it for null. Writing a value at depth also means creating each missing level by hand. Add dotted key-path reads and writes, in the style of the existing key accessors, with the same typed results and defaults as the single-key getters. Existing key lookups must behave exactly as before, including for keys that contain dots.

Every accessor on DataMap works on one level. `get`, `getString`, `getBoolean`, `getNumber`, `getDate`, `getMap` and `getList` each look the key up in `map` and convert whatever sits there. Values are often nested maps, and the program reads them that way, for example `section.getMap("summary")` before reading further. A caller that wants a value two or three levels down has to call `getMap` at each level and check each result for null. Writing at depth is worse: `put` only touches this map, so each missing level has to be built and stored first. This bookkeeping is the same every time, and it belongs to the map itself.

What I want is a key path: keys joined by dots, walked through nested DataMaps. The class already keeps Cocoa-style aliases next to its plain getters (`objectForKey`, `stringForKey`, `boolForKey`, `dateForKey`). So I name the new entry points `valueForKeyPath` and `setValueForKeyPath`, and the typed reads `stringForKeyPath`, `boolForKeyPath`, `numberForKeyPath`, `dateForKeyPath`, `mapForKeyPath` and `listForKeyPath`. `setValueForKeyPath` takes the value first and the path second, as every setter here does.

I keep the existing getters as they are. One option is to teach `get` itself to split on dots, but that would change what callers get today: a plain key that happens to contain a dot would suddenly be read as a path. Key paths therefore stay a separate set of methods, and the single-key methods keep their exact lookups. The price is that a literal key containing a dot cannot be reached by a path. I say so in the class comment.

For reads I avoid copying the conversion logic. A private `parentForKeyPath` walks every segment except the last with `getMap`, and returns null as soon as a step is missing or is not a DataMap. A private `lastKey` takes the text after the last dot. Each typed path getter finds the parent and then calls the matching single-key getter on it with the last key. That guarantees identical conversion rules. When the path breaks, each method falls back to what its single-key sibling gives for a missing key: null for string, date, map, list and raw value, false for the boolean, 0 for the number. `getBoolean` and `getNumber` need no refactoring, and a later change to their string parsing carries over to paths automatically.

A list along the way ends the walk, because `getMap` returns null for anything that is not a DataMap. I do not index into lists by number. That would need knowledge of DataList's accessors, and a path through a map is the common case. A caller that wants a list element can take `listForKeyPath` and index it itself.

For writes, `setValueForKeyPath` walks the same segments directly over `map`. A missing intermediate step gets a new DataMap, stored under that key. An intermediate that holds something other than a map is an error: silently replacing, say, a string with a map would destroy data. So it throws an IllegalArgumentException naming the path and the step. The final step goes through `put`, which means the value is wrapped by `Attribute.wrap` and a null value removes the key, exactly as with a single key. Removal should not build structure, so a null value stops quietly at the first missing or non-map step and creates nothing.

Some edge cases follow from the splitting. A path without dots has the whole string as its last key and this map as its parent, so `numberForKeyPath("x")` equals `getNumber("x")` and `setValueForKeyPath(v, "x")` equals `put(v, "x")`. An empty segment, as in "a..b" or a trailing dot, simply looks up the empty-string key at that level; I don't treat it specially. The new methods never touch the existing ones, so the single-key lookups, `put`, `toJava`, `toString` and the XML output behave as before.

Take a map holding "resort", whose value is a map holding "lifts" with the number 4. Today `getNumber("resort.lifts")` looks for a literal key "resort.lifts", finds nothing and returns 0, and `get("resort.lifts")` returns null. That stays so. The new `numberForKeyPath("resort.lifts")` finds the "resort" map, asks it for `getNumber("lifts")` and returns 4.0. `numberForKeyPath("resort.trails.count")` stops at the missing "trails" and returns 0. `stringForKeyPath` on the same path returns null.

Writing: on an empty map, `setValueForKeyPath("Open", "resort.status.text")` creates a "resort" map, and a "status" map inside it, and puts the wrapped "Open" under "text". `stringForKeyPath("resort.status.text")` then reads it back. If "resort" instead held a string, the same call throws rather than overwriting it. `setValueForKeyPath(null, "resort.status.text")` on an empty map leaves it empty.

A test should check that reads match the single-key getters at depth one, for several types. It should check the missing-step defaults for each typed read and that a literal dotted key is still found by `get` and missed by paths. For writes it should check that intermediate maps are created, that existing ones are reused without losing their other entries, that a non-map step throws, and that a null write removes the leaf without creating anything.

@@ -5,7 +5,9 @@
 
 /**
  * A map of string keys to values, in insertion order. Setters take the value first and the key
- * second.
+ * second. The key-path methods join keys with dots to reach into nested maps, so "resort.lifts"
+ * is the "lifts" entry of the map stored under "resort"; a key that itself contains a dot can only
+ * be reached with the single-key methods.
  */
 public class DataMap extends Attribute {
     public final LinkedHashMap<String, Attribute> map = new LinkedHashMap<>();
@@ -16,6 +18,26 @@
     public Attribute getObject(String key) { return get(key); }
     public Attribute getAttribute(String key) { return get(key); }
 
+    /** The value at a dotted key path, or null when a step is missing or is not a map. */
+    public Attribute valueForKeyPath(String path) {
+        DataMap parent = parentForKeyPath(path);
+        return parent == null ? null : parent.get(lastKey(path));
+    }
+
+    /** The map that holds the last key of a path, or null when a step is missing or not a map. */
+    private DataMap parentForKeyPath(String path) {
+        DataMap current = this;
+        int start = 0, dot;
+        while ((dot = path.indexOf('.', start)) >= 0) {
+            current = current.getMap(path.substring(start, dot));
+            if (current == null) return null;
+            start = dot + 1;
+        }
+        return current;
+    }
+
+    private static String lastKey(String path) { return path.substring(path.lastIndexOf('.') + 1); }
+
     /** A plain Java value is wrapped in the family; a null value removes the key. */
     public void put(Object value, String key) {
         Attribute item = Attribute.wrap(value);
@@ -23,6 +45,28 @@
     }
     public void putMap(DataMap value, String key) { put(value, key); }
     public void putValue(Object value, String key) { put(value, key); }
+
+    /**
+     * Puts a value at a dotted key path, creating missing intermediate maps. A null value removes
+     * the last key and creates nothing. A step that holds something other than a map is an error.
+     */
+    public void setValueForKeyPath(Object value, String path) {
+        DataMap current = this;
+        int start = 0, dot;
+        while ((dot = path.indexOf('.', start)) >= 0) {
+            String key = path.substring(start, dot);
+            Attribute next = current.map.get(key);
+            if (!(next instanceof DataMap)) {
+                if (value == null) return;
+                if (next != null) throw new IllegalArgumentException("Key path " + path + " passes through a value that is not a map at " + key);
+                next = new DataMap();
+                current.map.put(key, next);
+            }
+            current = (DataMap) next;
+            start = dot + 1;
+        }
+        current.put(value, path.substring(start));
+    }
     public Attribute find(String key) { return get(key); }
     public boolean containsKey(String key) { return map.containsKey(key); }
     public Attribute remove(String key) { return map.remove(key); }
@@ -35,6 +79,10 @@
     }
     public String stringForKey(String key) { return getString(key); }
     public String getText(String key) { return getString(key); }
+    public String stringForKeyPath(String path) {
+        DataMap parent = parentForKeyPath(path);
+        return parent == null ? null : parent.getString(lastKey(path));
+    }
 
     /** True for a true or non-zero number, or a string such as "YES", "true" or "1". */
     public boolean getBoolean(String key) {
@@ -49,6 +97,10 @@
     public boolean boolForKey(String key) { return getBoolean(key); }
     public boolean getBool(String key) { return getBoolean(key); }
     public boolean getFlag(String key) { return getBoolean(key); }
+    public boolean boolForKeyPath(String path) {
+        DataMap parent = parentForKeyPath(path);
+        return parent != null && parent.getBoolean(lastKey(path));
+    }
 
     /** The numeric value, 0 when missing; a numeric string is read as a number. */
     public double getNumber(String key) {
@@ -62,6 +114,10 @@
     public float getFloat(String key) { return (float) getNumber(key); }
     public int getInt(String key) { return (int) getNumber(key); }
     public int intForKey(String key) { return getInt(key); }
+    public double numberForKeyPath(String path) {
+        DataMap parent = parentForKeyPath(path);
+        return parent == null ? 0 : parent.getNumber(lastKey(path));
+    }
 
     /** The date value, or null when the key holds no date. */
     public java.util.Date getDate(String key) {
@@ -69,6 +125,10 @@
         return value instanceof DateValue ? ((DateValue) value).date : null;
     }
     public java.util.Date dateForKey(String key) { return getDate(key); }
+    public java.util.Date dateForKeyPath(String path) {
+        DataMap parent = parentForKeyPath(path);
+        return parent == null ? null : parent.getDate(lastKey(path));
+    }
 
     public DataMap getMap(String key) {
         Attribute value = map.get(key);
@@ -78,6 +138,16 @@
     public DataList getList(String key) {
         Attribute value = map.get(key);
         return value instanceof DataList ? (DataList) value : null;
+    }
+
+    public DataMap mapForKeyPath(String path) {
+        DataMap parent = parentForKeyPath(path);
+        return parent == null ? null : parent.getMap(lastKey(path));
+    }
+
+    public DataList listForKeyPath(String path) {
+        DataMap parent = parentForKeyPath(path);
+        return parent == null ? null : parent.getList(lastKey(path));
     }
 
     public void putString(String value, String key) { put(value == null ? null : new StringAttribute(value), key); }
